The personal information screen gives no sign when loading the profile goes wrong. A network failure, a reply whose rcode is not 0, or a reply without usable data all leave the screen silent. On a first visit that means empty or placeholder fields, and leaving and reopening the screen is the only way to try again. The user should be told that loading failed. When nothing has loaded yet, the screen should offer a tap to retry. When a refresh fails after an earlier successful load, the values already shown should stay as they are.

Today the screen fetches the profile in `onResume` through `getUserInfo`, a POST with the `uid` parameter. On a reply it parses the JSON, and only when `rcode` is 0 does it fill the avatar, name, sex, age and description. Every other outcome does nothing. The `onFailure` callback is empty. A non-zero `rcode` falls through the `if`. A `JSONException`, including the one `getJSONObject("data")` throws when `data` is missing, only prints a stack trace. The header comment and the inline comment both say this outright: failed requests leave the views as they were.

On a first visit, "as they were" means whatever the layout puts in those TextViews, probably empty or placeholder text. The user cannot tell a slow server from a dead one, and there is no way to ask again short of leaving the screen and coming back so that `onResume` runs once more. That is the gap I want to close.

I need two behaviours, and they depend on whether the screen has ever shown real data. On a first load that fails, the user needs a visible message and a way to retry in place. On a later refresh that fails, for example after coming back from `Change_tip`, the profile from the earlier load is still on screen and still correct apart from perhaps the edited description. Overwriting it with an error would be a step backwards. So a short toast is enough there, and the views stay untouched.

To tell the two cases apart, I keep a `loaded` field on the activity. It starts false and becomes true only after the `rcode == 0` branch has set every view. I set it after the last `setText` rather than before the parsing. If `getJSONObject` throws, the flag stays false and the screen still counts as never loaded. All three failure paths then call one helper, `showLoadError`: the `else` of the `rcode` check, the `JSONException` catch, and `onFailure`. The helper shows a `Toast` with a fixed failure text and, only when `loaded` is false, puts a retry hint into `tv_name`. One helper keeps the three paths from drifting apart. It also means the JSON catch no longer differs from a failed request. Both count as "the profile could not be read".

For the retry, I use the name field itself. When nothing has loaded, it is the field that carries the hint "加载失败，点击重试". I give `tv_name` a click listener that does something only while `loaded` is false. It sets the text to a loading hint and calls `getUserInfo` again. Once a load succeeds, `onSuccess` overwrites the hint with the real username, and from then on tapping the name does nothing. So the field behaves exactly as before for a screen that loaded fine. I set the listener up in `setview`, next to the existing description listener, because `onCreate` calls `setview` before the first `onResume` request. The listener and the views therefore exist before any reply can arrive.

I also thought about a separate retry button or a dialog. Either would need a layout change or a new view id that this file cannot add by itself, while the name field is already looked up here. I considered reading an error message from the server reply as well. I have no evidence of which key the server uses for that, and the rest of the code relies only on `rcode` and `data`. A fixed local text avoids assuming anything about the protocol. The request itself, its URL and parameters, and the way success fills the views all stay exactly as they are.

I also decided against guarding against overlapping requests. Coming back from `Change_tip` while an earlier request is still in flight should still send a fresh request, so that the edited description arrives. A guard that skipped that call could leave the stale reply on screen. Several rapid taps on the retry hint can send more than one request. Each reply writes the same data, or shows the same toast, so that is harmless.

Here is an example. Say the first request gets the reply {"rcode":1}. Today the `if` is false and nothing happens, so the name field keeps its layout text with no explanation. With the change, the `else` branch calls `showLoadError`. A toast "获取个人信息失败" appears, and since `loaded` is false, the name field reads "加载失败，点击重试". Tapping it changes the text to "正在加载…" and sends the request again. If that reply is {"rcode":0,"data":{"username":"...","sex":"1",...}}, the views fill as they do today, the sex shows "男", and `loaded` becomes true.

A second example: the first load succeeds, the user edits the description in `Change_tip`, and the refresh in `onResume` fails at the network level. Today `onFailure` does nothing. After the change, a toast appears, but `loaded` is already true. The name, sex, age, avatar and old description stay as they were, and the name field does not become a retry button. The user knows the refresh did not go through and can leave and re-enter the screen to refresh again.

A reply with `rcode` 0 but no `data` object now also shows the toast, and on a first load the retry hint, where before it was silent. That is the intended effect, since the screen still has no profile to show. The sex mapping, the new `BitmapUtils` per reply and the order of the `setText` calls do not change.

Other changes follow from this. `Toast` needs an import from `android.widget`, alongside the existing `ImageView` and `TextView`. The header comment's last sentence and the inline comment on `getJSONObject` both become false and need rewording: failures are now reported, and views are kept only once a load has succeeded. MainActivity starts this screen with a plain Intent, and nothing there depends on the failure behaviour.

A Robolectric test, like the existing one that drives the activity through an `ActivityController`, should pin down three things. After a failed first load, `tv_name` shows the retry hint and a toast was shown. After a successful load, a later failure leaves `tv_name` with the username. While not loaded, clicking the name issues a new request and sets the loading text. Once loaded, clicking it does neither.

@@ -2,7 +2,9 @@
  * Profile screen that fetches the user's avatar, name, sex, age and description from the server
  * and fills its views. Tapping the description opens Change_tip. The fetch runs in onResume rather
  * than onCreate, so coming back from Change_tip loads the profile again and shows the edited text.
- * Replies whose rcode is not 0, and failed requests, leave the views as they were.
+ * Replies whose rcode is not 0, unreadable replies and failed requests show a short toast. Once a
+ * load has succeeded, such failures leave the views as they were; before that, the name field
+ * shows a retry hint and tapping it sends the request again.
  */
 package com.dd.jobhunter.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cj.dd.jobhunter.application.DApplication;
 import com.dd.jobhunter.R;
@@ -32,6 +35,8 @@
 
 	ImageView iv_avatar;
 	TextView tv_name, tv_sex, tv_age, tv_tip;
+	// 是否已经成功加载过一次个人信息
+	boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,17 @@
 		tv_sex = (TextView) findViewById(R.id.sex);
 		tv_age = (TextView) findViewById(R.id.age);
 		tv_tip = (TextView) findViewById(R.id.change_tip);
+		// 还没加载成功时，点姓名重新获取
+		tv_name.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loaded) {
+					tv_name.setText("正在加载…");
+					getUserInfo();
+				}
+			}
+		});
 		tv_tip.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -77,8 +93,8 @@
 						try {
 							JSONObject jobj = new JSONObject(responseInfo.result);
 							if (jobj.optInt("rcode") == 0) {
-								// getJSONObject throws when data is missing; the catch then leaves
-								// every view unchanged.
+								// getJSONObject throws when data is missing; the catch then reports
+								// the failure like any other.
 								JSONObject data = jobj.getJSONObject("data");
 								// A new BitmapUtils loads the face address into the avatar view on
 								// each reply.
@@ -90,16 +106,30 @@
 								tv_sex.setText("1".equals(sex) ? "男" : "2".equals(sex) ? "女" : "不详");
 								tv_age.setText(data.optString("age"));
 								tv_tip.setText(data.optString("desc"));
+								loaded = true;
+							} else {
+								showLoadError();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadError();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-
+						showLoadError();
 					}
 				});
 	}
+
+	/**
+	 * 加载失败：提示一下；还没有加载成功过的话，姓名处提示点击重试
+	 */
+	private void showLoadError() {
+		Toast.makeText(this, "获取个人信息失败", Toast.LENGTH_SHORT).show();
+		if (!loaded) {
+			tv_name.setText("加载失败，点击重试");
+		}
+	}
 }
